Paging on the notifications screen breaks when a pull-to-refresh overlaps a page that is still loading. A next page that arrives after a refresh is appended to the refreshed list. A first load that finishes late duplicates page 0. A next page that fails after a refresh drives the page index below zero. A failed refresh also leaves scrolling permanently unable to fetch more, and a malformed page can leave half its rows in the list. Paging should follow only the latest refresh. It should resume after a failed request, and should add whole pages or nothing.

Today the fragment keeps one page counter, cnt, and one flag, more_data, and every listener and callback changes them directly. onLoadMore raises cnt and clears more_data before it asks for the next page. onRefresh resets cnt to 0 and clears more_data. The failure callback and the no-internet branch lower cnt again for a next page that never arrived. The whole scheme assumes that only one request is ever in flight. A pull-to-refresh breaks that assumption, because nothing stops it from starting while the first load or a next-page request is still on its way.

A concrete case shows the damage. Pages 0 to 4 are loaded, so cnt is 4 and more_data is true. The user scrolls, and onLoadMore sets cnt to 5 and sends page 5. Before that answer arrives the user pulls down, and onRefresh sets cnt to 0 and sends page 0 with clear set. Two outcomes follow, depending on how page 5 ends. If page 5 then fails, failure sees a next-page request and runs cnt = cnt - 1, leaving cnt at -1 with more_data true. The refreshed page 0 still replaces the rows, and the next scroll asks for page 0 again and appends a duplicate. If page 5 instead succeeds after the refresh has landed, its rows are appended behind the fresh page 0 and cnt stays 0. The list then reads page 0, page 5, and later page 1. The first load has the same flaw: it runs with clear false, so a late first page appends a second copy of page 0.

A failed refresh has a quieter problem. onRefresh clears more_data. Both the no-internet branch and failure only restore paging when both b and clear are false, so a refresh that fails leaves more_data false for good. The rows on screen stay, but scrolling never asks for another page until another refresh succeeds.

The parsing has a separate weakness. Rows go straight into notificationDataArrayList one at a time, and a clearing refresh empties the list before the first row is read. A JSONException part-way through a page leaves a partial page in the list with no notifyDataSetChanged. On a refresh it can also leave the list emptied down to a few rows.

The root cause is that cnt is speculative: it is moved before the request and undone afterwards. I will change what cnt means. It will name the last page whose rows were actually added. onLoadMore will ask for cnt + 1 by passing the page explicitly to load_data. load_data will send that value as "cnt". The success path will set cnt = page only after the page has been added. A request that is not sent or fails then has nothing to roll back, and the arithmetic that produced -1 disappears. After a failed page, cnt at rest holds the same value as before, because the old code always rolled back a failed page. Otherwise its value differs during a request and after a page that brings no rows.

To drop stale responses, I will give each refresh a generation number, load_generation, which onRefresh raises. load_data copies the current value into a final local before sending. Both success and failure return at once when the copy no longer matches. A page requested before the refresh therefore cannot touch the list, cnt, more_data or the loaders. I considered the approach the code itself suggests, adding more conditions on b and clear inside the callbacks. Those flags only say what kind of request a callback belongs to, not whether it is still current, so they cannot tell a live next page from one a refresh has replaced. A per-request token is the smallest thing that answers that question.

Because a dropped next-page response no longer hides its own bottom spinner, onRefresh hides it when it starts. The refresh's own callbacks already hide the swipe indicator and the center spinner on every path. A first load that a refresh replaces loses its center spinner as soon as the refresh is sent, because load_data calls center_loader(false) for the refresh. onRefresh no longer resets cnt. The old rows stay on screen until page 0 arrives with rows, and only then do clear, addAll and cnt = 0 happen together.

The failure handling will live in one small helper, used both by the no-internet branch and by the failure callback. It hides all three loaders, as the duplicated code did, and then, for any request other than the first load, sets more_data to whether the list holds rows. For a failed next page the list always has rows, since onLoadMore only runs after a page was added, so paging resumes at cnt + 1, the same page as before. For a failed refresh, paging now resumes too, which fixes the stuck state. Suppose the list had already reached its end before the refresh. One extra scroll then asks for cnt + 1, gets an empty page, and stops again through the existing empty-page branch. I accept that single wasted request. For a failed first load the list is empty and more_data stays false, as it does now.

The success path keeps its structure. The connectivity re-check still routes through failure(null). I will update that comment, since failure no longer rolls back cnt and now re-enables paging. Its argument is still unused, so null stays safe. Code 1 still carries rows, and any other accepted code still shows the server message. I will not touch that message branch: its paging state does not change there, which matches what it does today, apart from cnt no longer being left one page ahead.

Parsing will read the whole page into a local list first. Only after every row has been built does it clear the list when clear is set, call addAll, notify the adapter, set cnt and set more_data. A JSONException then leaves the list exactly as it was. In the catch I will set more_data false explicitly. In practice it is already false there, because every request path clears it before sending, so a malformed page still stops paging as it does now, but without the half page. I prefer that to retrying, because a page that fails to parse would fail again on every scroll.

The same example now plays out differently. With pages 0 to 4 loaded, the scroll sends page 5 with generation 0 while cnt stays 4. The refresh raises load_generation to 1, hides the bottom spinner and sends page 0. Whenever page 5 answers, success or failure, its generation 0 no longer matches, so it returns untouched. Page 0 arrives, replaces the rows and sets cnt to 0 and more_data to true, and the next scroll asks for page 1. If the refresh had failed instead, the rows from pages 0 to 4 would remain, cnt would still be 4, and more_data would become true, so the next scroll would ask for page 5 again.

A second example is the first load overlapping a refresh on an empty screen. The first load is generation 0 and the refresh makes it 1. The late first page is dropped, and page 0 appears once. If the refresh fails, the list is still empty, the helper leaves more_data false, and center_loader shows the no-data panel.

Callers are unaffected. MainActivity and the drawer test only construct the fragment and find it by tag. load_data is private, so its new page parameter stays internal. cnt and more_data keep their names and package visibility. The comments on cnt and more_data, on onLoadMore, and on the parsing loop all describe the old behaviour, so I will rewrite each to match.

A test should pin down several things. A response whose request predates a refresh changes neither the list nor cnt. cnt advances only when a page with rows arrives. A failed next page or failed refresh re-enables onLoadMore while rows exist. A page with one malformed row adds no rows at all.

@@ -65,15 +65,23 @@
      */
     List<Notification_data> notificationDataArrayList = new ArrayList<>();
     /**
-     * Zero-based page index sent as "cnt"; it is raised before a next-page request and lowered
-     * when that request is not sent or fails.
+     * Zero-based index of the last page whose rows were added. A next-page request asks for
+     * cnt + 1, and cnt only moves once that page arrives with rows, so a request that is not sent
+     * or fails leaves nothing to undo.
      */
     int cnt = 0;
     /**
-     * Set true only after a page with rows has been added; onLoadMore checks it and clears it
-     * before requesting a page.
+     * Set true after a page with rows has been added, and again after a next page or a refresh
+     * did not arrive while the list still holds rows; onLoadMore checks it and clears it before
+     * requesting a page.
      */
     boolean more_data = false;
+    /**
+     * Raised by every refresh. A response carries the value that was current when its request was
+     * sent and is dropped when the value has moved on, so a page requested before a refresh can
+     * neither land in the refreshed list nor change cnt or more_data.
+     */
+    int load_generation = 0;
     EndlessRecyclerViewScrollListener scrollListener;
 
     public NotificationsFragment() {
@@ -128,12 +136,12 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 if (more_data){
-                    // Example: with page 0 loaded, the first callback moves cnt to 1 and clears
-                    // more_data; later callbacks do nothing until page 1's response sets it again.
-                    cnt = cnt + 1;
+                    // Example: with page 0 loaded, the first callback asks for page 1 and clears
+                    // more_data; later callbacks do nothing until page 1's response settles it.
+                    // cnt stays 0 until page 1 has arrived with rows.
                     more_data = false;
                     bottom_loader(true);
-                    load_data(false, false);
+                    load_data(cnt + 1, false, false);
                 }
             }
         };
@@ -144,44 +152,47 @@
             public void onRefresh() {
 
                 // Refresh restarts at page 0, replacing the old rows only when page 0 returns
-                // rows; the swipe indicator stands in for the center spinner.
-                cnt = 0;
+                // rows; the swipe indicator stands in for the center spinner. Raising
+                // load_generation drops any page still on its way, so its bottom spinner goes
+                // too. cnt moves back to 0 only when page 0 has been added.
+                load_generation = load_generation + 1;
                 more_data = false;
-                load_data(false, true);
+                bottom_loader(false);
+                load_data(0, false, true);
             }
         });
 
         recyclerView.addOnScrollListener(scrollListener);
 
         // First load: page 0 with the center spinner.
-        load_data(true, false);
-
-
-    }
-
-    private void load_data(final boolean b, final boolean clear) {
+        load_data(0, true, false);
+
+
+    }
+
+    /**
+     * Requests one page. page is sent as "cnt", b shows the center spinner, and clear replaces the
+     * current rows once the page arrives with rows.
+     */
+    private void load_data(final int page, final boolean b, final boolean clear) {
 
 
         if (!util.checkinternet()) {
             util.nointernet(view.findViewById(R.id.CoordinatorLayout));
-            center_loader(false);
-            swipeContainer.setRefreshing(false);
-            bottom_loader(false);
-            // A next page that was not sent is asked for again on the next scroll.
-            if (!b && !clear) {
-                // Example: onLoadMore raised cnt from 4 to 5; this puts it back to 4, so the next
-                // scroll asks for page 5 again.
-                cnt = cnt - 1;
-                more_data = true;
-            }
+            // Example: with pages 0 to 4 loaded, onLoadMore asked for page 5; cnt is still 4, so
+            // the next scroll asks for page 5 again.
+            request_failed(b);
         } else {
 
             // The center spinner shows only when b is true.
             center_loader(b);
 
+            // Responses for a request sent before the latest refresh are dropped.
+            final int generation = load_generation;
+
             HashMap<String, String> data = new HashMap<>();
             data.put("data", util.dataBase.getusertdata());
-            data.put("cnt", cnt + "");
+            data.put("cnt", page + "");
             // Type "2" is what this screen sends to get_list.
             data.put("type", "2");
 
@@ -189,12 +200,14 @@
             util.http.get_list(data, new Callback<Response>() {
                 @Override
                 public void success(Response response, Response response2) {
+                    // A refresh started after this request owns the list and the loaders now.
+                    if (generation != load_generation) return;
                     // Connectivity is checked again when the response arrives. If it has gone, the
                     // response is dropped without parsing and handled as a failed request.
                     if (!util.checkinternet()) {
                         util.nointernet(view.findViewById(R.id.CoordinatorLayout));
                         // failure never reads its argument, so passing null still resets the
-                        // loaders and rolls back cnt for a next-page request.
+                        // loaders and lets a next page or a refresh be asked for again.
                         failure(null);
                     } else {
                         center_loader(false);
@@ -214,15 +227,15 @@
                                         more_data = false;
                                     } else {
 
-                                        if (clear) notificationDataArrayList.clear();
+                                        // The whole page is read before the list is touched.
+                                        List<Notification_data> page_rows = new ArrayList<>();
 
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                                             // Every field is read with getString, so a missing key
-                                            // throws JSONException. Rows added earlier stay in the
-                                            // list, but the notify and more_data = true are
-                                            // skipped.
+                                            // throws JSONException before any row of this page is
+                                            // added.
                                             Notification_data notification_data = new Notification_data(
                                                     jsonObject.getString("message"),
                                                     jsonObject.getString("ndate"),
@@ -230,16 +243,24 @@
                                                     jsonObject.getString("marketing_android_link"),
                                                     jsonObject.getString("marketing_img"));
 
-                                            notificationDataArrayList.add(notification_data);
+                                            page_rows.add(notification_data);
 
                                         }
 
+                                        if (clear) notificationDataArrayList.clear();
+                                        notificationDataArrayList.addAll(page_rows);
                                         mAdapter.notifyDataSetChanged();
+                                        // Example: page 5 arrived with rows, so cnt moves from 4
+                                        // to 5; a refresh that returns rows brings it back to 0.
+                                        cnt = page;
                                         more_data = true;
 
                                     }
 
                                 } catch (JSONException e) {
+                                    // A malformed page adds nothing, keeps cnt and stops paging,
+                                    // as an empty page does.
+                                    more_data = false;
                                     e.printStackTrace();
                                 }
 
@@ -258,19 +279,26 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    center_loader(false);
-                    swipeContainer.setRefreshing(false);
-                    bottom_loader(false);
-                    // A next page that did not arrive is asked for again on the next scroll.
-                    if (!b && !clear) {
-                        cnt = cnt - 1;
-                        more_data = true;
-                    }
+                    // A refresh started after this request owns the list and the loaders now.
+                    if (generation != load_generation) return;
+                    request_failed(b);
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Hides every loader after a request that brought no page. cnt still names the last page
+     * that was added, so after a next page or a refresh paging resumes at cnt + 1 whenever the
+     * list holds rows; the first load has no rows and leaves paging off.
+     */
+    private void request_failed(boolean b) {
+        center_loader(false);
+        swipeContainer.setRefreshing(false);
+        bottom_loader(false);
+        if (!b) more_data = notificationDataArrayList.size() > 0;
     }
 
     /**
